The bottom filter dialog always opens on the first thumbnail with the strength at 50 and the switch in its layout state. A screen that rebuilds the dialog cannot put back the filter, strength and switch setting the user chose before, and it cannot ask which name is in effect. The dialog's state is package-private and the only way to change it is through a click that reports at once.

Callers should be able to restore a saved choice without receiving a burst of reports, and to read the current selection. Reports for normal user changes must stay exactly as they are.

The dialog keeps its whole state in three package-private fields: `pos` (the selected thumbnail and also the index into the filter-name array), `t_progress` (the last seek bar value, starting at 50) and `filtertype` (which of the five `ConstantFilters` arrays to read). The switch state lives only in `switch_onoff`. Every path that changes state ends in `setfilter`. The seek bar's `onProgressChanged` calls it with the new progress. The switch listener calls it with `t_progress`. The adapter click sets `pos` first and then calls it. There is no public way to set any of this from outside the package, and no way to read it back.

One caller we know of builds the dialog as `new DialogFilter(this, 5)` from an activity in a different package, so it can only construct the dialog and register a listener. If that screen creates a fresh dialog each time the user opens the filter panel, which is probably the case, the user's earlier pick is lost. The dialog comes back at index 0 and strength 50, even though the image is still showing, say, LUT entry 2 at strength 70. The only workaround would be to reach into the fields, and that is impossible across packages. Even inside the package it would fire a report for every step.

So I want one public entry point that puts back a saved selection, strength and switch state together. I also want a few readers for the current choice. Restoring must not call the listener. The caller already has that filter applied, and as things stand, setting the seek bar fires `onProgressChanged` and setting the switch fires `onCheckedChanged`. Each would send a report, possibly with a half-restored state: the seek bar would report with the restored `pos` before the switch had been set.

To stop those reports I add a private `mSilent` flag. `restoreState` raises it around the view changes, and `setfilter` returns early while it is up. I put the flag inside `setfilter` rather than in each listener because every report already passes through there. I reset the flag in a `finally` block, so an unexpected exception from a view cannot leave the dialog muted for good. After the views are set I call `mRecycler.scrollToPosition(pos)` so the restored thumbnail is on screen. The adapter's own highlight API still has to be checked, so I do not rely on one.

The seek bar only calls its listener when the value actually changes. If the bar already shows the restored value, `onProgressChanged` never runs and `t_progress` would not be updated by it. So I set `t_progress` myself, from `seekBar.getProgress()` after `setProgress`. That also picks up the bar's own clamping: a progress above its maximum ends up as the maximum, not as a value the bar cannot show. The same applies to the switch. Setting it to the state it already has fires nothing, and that is fine because the flag is up anyway.

The index needs a real check, because `setfilter` uses it directly as an array index. I look up the array for the dialog's type. If the type is outside 1 to 5, or `pos` is negative or not less than the array length, `restoreState` returns false and changes nothing. A boolean fits better than an exception here: the rest of the class never throws to its callers, and `setfilter` swallows its own failures.

Reading the array for a type is currently written out ten times across the two branches of `setfilter`. I need that lookup again for `restoreState` and for a reader of the current name, so copying the chain a third and fourth time is not reasonable. I pull it into a static `filtersForType` switch that returns the array, or null for an unknown type. I also add a `filterName` helper that applies the switch rule: the stored name when the switch is on, and the name with every "ol" replaced by "sr" when it is off. `setfilter` then becomes a few lines. This assumes the `ConstantFilters` fields are `String[]`. The existing indexing and `.replace` calls point that way, but it is probably worth a glance.

Behaviour for normal reports must not move, including the odd corners. Today, with the switch on and a type outside 1 to 5, nothing is reported. With the switch off and the same bad type, the listener gets a null name. I keep both. `setfilter` returns early only when the switch is on and the array is null. Otherwise it reports `filterName(filters, switchOn)`, which returns null for a null array. A `pos` past the end of a valid array still throws inside the `try`, gets printed, and sends nothing, in both branches. Moving the null-listener check before the `try` changes nothing either, since the old code checked it before building any report.

A worked example: a dialog of type 5 whose listener records every call, then `restoreState(2, 70, false)`. Under the current code this call cannot be made at all. The nearest equivalent, clicking thumbnail 2, moving the bar and flipping the switch, would send three reports. Under the new code, if the bar's maximum is at least 70, the bar shows 70, `t_progress` is 70, `pos` is 2 and the switch is off. No report is sent, the method returns true, and `getCurrentFilterName()` returns the third LUT entry with "ol" replaced by "sr". If the user then drags the bar to 80, the listener gets (2, 80, that same replaced name), exactly what the present code would send once `pos` is 2 and the switch is off.

A second case: the same dialog with `restoreState(-1, 30, true)`, or with a `pos` equal to the LUT array's length. The method returns false, `pos` stays 0, `t_progress` keeps its value, and the bar and switch are untouched. So no state that `setfilter` would choke on can be restored.

The readers are small. `getSelectedPosition` returns `pos` and `getProgress` returns `t_progress`. `isSwitchOn` returns the switch state. `getCurrentFilterName` returns the name `setfilter` would report for the current state, or null when none is valid. For that last one I catch only `ArrayIndexOutOfBoundsException`, the single way `filterName` can fail with a non-null array. With the switch on and a bad type it returns null, while `setfilter` would send nothing; for a reader, null is the natural way to say "no name".

Comments need mending where the new flag makes them false. The seek bar comment says changes set in code report too, and that is no longer true during a restore. The header should mention restoring. The field notes for `pos` and `t_progress` should say they can also come from a restore. The listener setter's note should say a restore sends nothing.

A test should pin several things. Every existing report stays the same: item clicks, switch toggles, the bad-type switch-off null name, the bad-type switch-on silence, and the out-of-range index silence. A successful `restoreState` adds no entry to the recorded reports, and a later user change reports with the restored index and switch form. A rejected restore returns false and leaves the readers unchanged. A progress above the bar's maximum is read back clamped.

@@ -4,7 +4,8 @@
  * change to one registered listener. The adapter clicks, seek bar and switch all lead into
  * setfilter. It reads the shared pos, t_progress and filtertype fields to pick a name from one of
  * the ConstantFilters arrays. The switch decides whether that name is sent as stored or with each
- * "ol" replaced by "sr".
+ * "ol" replaced by "sr". A caller can put back a saved selection, strength and switch state with
+ * restoreState, which sends no report, and can read the current choice back.
  */
 package com.zaldevan.sketcheffect.dialog;
 
@@ -50,18 +51,22 @@
     SeekBar seekBar;
     /**
      * Index of the selected thumbnail, also used directly as the index into the chosen filter-name
-     * array; starts at the first entry.
+     * array; starts at the first entry and can be set by restoreState.
      */
     int pos = 0;
     /**
      * Last seek bar value, reused when the selected item or the switch changes so those reports
-     * keep the current strength.
+     * keep the current strength; restoreState sets it to the value the bar ends up showing.
      */
     int t_progress = 50;
     /**
      * Picks the array setfilter reads: 1 texture, 2 bubble, 3 gradient, 4 sketch, 5 LUT.
      */
     int filtertype = 1;
+    /**
+     * True only while restoreState applies a saved state; setfilter sends nothing meanwhile.
+     */
+    private boolean mSilent = false;
 
     public interface OnFilterChangedListener {
         void onFilterChangedListener(int pos, int progress, String filterName);
@@ -102,7 +107,8 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // The progress is passed in directly, so updating t_progress afterwards doesn't
-                // change this call; fromUser is ignored, so changes set in code report too.
+                // change this call; fromUser is ignored, so changes set in code report too,
+                // except while restoreState runs.
                 setfilter(progress);
                 t_progress = progress;
             }
@@ -123,7 +129,7 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 // Toggling resends the current filter at the last strength, so the listener
-                // receives the other form of the same name.
+                // receives the other form of the same name (not while restoreState runs).
                 setfilter(t_progress);
             }
         });
@@ -155,75 +161,110 @@
      * For example, with filtertype 4, pos 2 and the switch on, the listener gets (2, progress,
      * FILTERS_SKETCH[2]); with the switch off it gets that entry with every "ol" replaced by "sr".
      * A filtertype outside 1 to 5 reports nothing when the switch is on, but reports a null name
-     * when it is off.
+     * when it is off. Nothing is reported while restoreState runs.
      */
     void setfilter(int progress) {
+        if (mSilent || mOnFilterChangedListener == null) {
+            return;
+        }
         // Any exception, such as pos lying past the end of the chosen array, is caught here and
         // printed, and no report is sent.
         try {
-            if (switch_onoff.isChecked())
-            {
-                if (mOnFilterChangedListener != null)
-                {
-                    if(filtertype == 1) {
-                        mOnFilterChangedListener.onFilterChangedListener(pos,progress, ConstantFilters.FILTERS_TEXTURE[pos]);
-                    }
-                    else if(filtertype == 2)
-                    {
-                        mOnFilterChangedListener.onFilterChangedListener(pos,progress, ConstantFilters.FILTERS_BUBBLE[pos]);
-                    }
-                    else if(filtertype == 3)
-                    {
-                        mOnFilterChangedListener.onFilterChangedListener(pos,progress, ConstantFilters.FILTERS_GRADIENT[pos]);
-                    }
-                    else if(filtertype == 4)
-                    {
-                        mOnFilterChangedListener.onFilterChangedListener(pos,progress,ConstantFilters.FILTERS_SKETCH[pos]);
-                    }
-                    else if(filtertype == 5)
-                    {
-                        mOnFilterChangedListener.onFilterChangedListener(pos,progress,ConstantFilters.FILTERS_LUT[pos]);
-                    }
-                }
-            }
-            else
-            {
-                if (mOnFilterChangedListener != null) {
-
-                    String fragmentfilter = null;
-
-                    if(filtertype == 1) {
-                        fragmentfilter =  ConstantFilters.FILTERS_TEXTURE[pos].replace("ol", "sr");
-                    }
-                    else if(filtertype == 2)
-                    {
-                        fragmentfilter =  ConstantFilters.FILTERS_BUBBLE[pos].replace("ol", "sr");
-                    }
-                    else if(filtertype == 3)
-                    {
-                        fragmentfilter =  ConstantFilters.FILTERS_GRADIENT[pos].replace("ol", "sr");
-                    }
-                    else if(filtertype == 4)
-                    {
-                        fragmentfilter =  ConstantFilters.FILTERS_SKETCH[pos].replace("ol", "sr");
-                    }
-                    else if(filtertype == 5)
-                    {
-                        fragmentfilter =  ConstantFilters.FILTERS_LUT[pos].replace("ol", "sr");
-                    }
-
-                    mOnFilterChangedListener.onFilterChangedListener(pos,progress,fragmentfilter);
-                }
-            }
+            String[] filters = filtersForType(filtertype);
+            boolean switchOn = switch_onoff.isChecked();
+            if (switchOn && filters == null) {
+                return;
+            }
+            mOnFilterChangedListener.onFilterChangedListener(pos, progress, filterName(filters, switchOn));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Replaces any earlier listener; only one is held at a time.
+     * Returns the filter-name array for the given type (1 texture, 2 bubble, 3 gradient,
+     * 4 sketch, 5 LUT), or null when the type is outside 1 to 5.
+     */
+    private static String[] filtersForType(int type) {
+        switch (type) {
+            case 1:
+                return ConstantFilters.FILTERS_TEXTURE;
+            case 2:
+                return ConstantFilters.FILTERS_BUBBLE;
+            case 3:
+                return ConstantFilters.FILTERS_GRADIENT;
+            case 4:
+                return ConstantFilters.FILTERS_SKETCH;
+            case 5:
+                return ConstantFilters.FILTERS_LUT;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the entry at pos as stored when switchOn is true, or with every "ol" replaced by
+     * "sr" when it is false; null when filters is null.
+     */
+    private String filterName(String[] filters, boolean switchOn) {
+        if (filters == null) {
+            return null;
+        }
+        String name = filters[pos];
+        return switchOn ? name : name.replace("ol", "sr");
+    }
+
+    /**
+     * Replaces any earlier listener; only one is held at a time. restoreState never calls it.
      */
     public void setOnFilterChangedListener(OnFilterChangedListener mOnFilterChangedListener) {
         this.mOnFilterChangedListener = mOnFilterChangedListener;
     }
+
+    /**
+     * Puts back a saved selection, strength and switch state without reporting to the listener.
+     * The seek bar clamps progress to its own range. Returns false and changes nothing when pos is
+     * not an index of the filter names for this dialog's type.
+     */
+    public boolean restoreState(int pos, int progress, boolean switchOn) {
+        String[] filters = filtersForType(filtertype);
+        if (filters == null || pos < 0 || pos >= filters.length) {
+            return false;
+        }
+        mSilent = true;
+        try {
+            this.pos = pos;
+            seekBar.setProgress(progress);
+            // The bar does not notify when its value is unchanged, so t_progress is set here.
+            t_progress = seekBar.getProgress();
+            switch_onoff.setChecked(switchOn);
+        } finally {
+            mSilent = false;
+        }
+        mRecycler.scrollToPosition(pos);
+        return true;
+    }
+
+    public int getSelectedPosition() {
+        return pos;
+    }
+
+    public int getProgress() {
+        return t_progress;
+    }
+
+    public boolean isSwitchOn() {
+        return switch_onoff.isChecked();
+    }
+
+    /**
+     * Returns the name setfilter would report for the current state, or null when there is none.
+     */
+    public String getCurrentFilterName() {
+        try {
+            return filterName(filtersForType(filtertype), switch_onoff.isChecked());
+        } catch (ArrayIndexOutOfBoundsException e) {
+            return null;
+        }
+    }
 }
